Back handling in the shared base activity offers only two outcomes: a subclass either swallows the press through its own override or the activity finishes at once. Screens such as the network check tool can be closed by one accidental tap, and every subclass wanting a "press back again to exit" guard would have to reimplement the timing itself. Subclasses should be able to opt in to this: the first press shows a short hint, and only a second press soon after closes the screen. Existing screens must behave exactly as today unless they opt in.

Today onBackPressed in the base activity is short. It asks onHandleBackPressed first, returns if that says true, and otherwise calls this.finish() straight away. The default onHandleBackPressed returns false, so for any subclass that does not override it, one back press ends the activity. The only way to get anything in between is to override onHandleBackPressed and carry all the logic in the subclass.

The gap is a common one: a confirm-by-second-press exit. It belongs in this class because this class already owns the back-press policy. It replaces the framework's default handling with its own finish call, and it defines the hook subclasses use to veto exit. If each subclass built the same timer inside its own onHandleBackPressed override, each would need its own timestamp field, its own toast handling and its own idea of the interval. That is the duplication a base class exists to prevent.

I want the option to be strictly opt-in. The network check activities extend this class, and some of them call finish() themselves from onCreate or onDestroy paths. None of that goes through onBackPressed, so it is unaffected either way. But a subclass that never turns the option on must still finish on the first press. So the new flag defaults to false, and with it false the new branch in onBackPressed is skipped entirely. The only extra work on that path is cancelling a toast reference that is null.

The order of checks matters. onHandleBackPressed keeps first place. A subclass that uses it to close a drawer or a popup must still be able to consume the press without arming the exit timer. Only when the hook returns false does the double-press check run. If the check is not yet satisfied, the activity shows the hint and returns. If it is satisfied, the activity finishes as before. I will update the comment on onHandleBackPressed so it says that a false return now leads to the double-press check when that option is on, and I will extend the class comment in the same way. The class comment currently says that a false return always finishes directly.

For the timing I use SystemClock.uptimeMillis rather than the wall clock. The user or the network can change the wall clock between two presses. A jump backwards could then make the second press look older than the first, and a jump forwards could make it look outside the window. Uptime only moves forward, and it is the same clock the framework uses for input events. I store the uptime of the press that armed the exit. The next press is a confirmation if a press is pending and the difference is at most the interval. The comparison is inclusive, so a press exactly at the interval still counts. On confirmation I clear the stored time so it cannot be reused. Otherwise I store the new time, which restarts the window.

An example with the default interval of 2000 ms. The first press arrives at uptime 10000 and the second at 11500. Under the current code the first press already finishes the activity. Under the new code with the option on, the first press finds no pending time, stores 10000 and shows the hint. The second press finds 11500 minus 10000, which is 1500 and not more than 2000, so it clears the field and finishes. If the second press came at 12500 instead, the difference of 2500 exceeds 2000. That press stores 12500 and shows the hint again, so a third press before 14500 would close the screen.

The pending press should not survive the activity leaving the foreground. Suppose the user presses back once, switches away and comes back a second later. A single press should then not end the activity, because the user did not see the hint just before it. So onPause resets the stored time to zero. That also covers the case where the hint's window was still open when a dialog or another activity took over. The same reset happens in the setter that turns the option on or off, so toggling it never leaves a stale armed state behind.

The hint is a Toast, which fits a class that is already an Activity and needs no layout. I keep a reference to the last hint toast so it can be cancelled. Rapid repeated presses that keep missing the window would otherwise stack toasts. Leaving via the confirmed press or via pause would also leave a hint on screen for an activity that is gone. Showing a new hint cancels the old one, onPause cancels it, and a confirmed exit cancels it just before finish. This needs two new imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

The hint text gets a default that matches the Chinese comments already in the class, and subclasses can set their own. I accept a CharSequence, so a subclass can pass getString output or styled text. Passing null or an empty sequence suppresses the toast but keeps the double-press behaviour. That is useful for a screen that shows its own in-layout hint. I check for null before calling length, so a null hint never reaches Toast.makeText.

The interval is settable as well. A non-positive value makes no sense for a confirmation window: zero would require two presses within the same millisecond, and a negative value could never match. So the setter falls back to the default of 2000 ms for those values instead of storing them. I keep the default as a named private constant, so both the field initialiser and the fallback read from one place.

I leave several things alone. The finish/onDestroy double report to onFinishOrDestroy stays as it is, and so do the update-dialog logic and the screen-info initialisation; none of them touch the back press. finish() itself is not gated. Subclasses and other code that call finish() deliberately must keep closing the activity immediately. The confirmation only concerns the hardware or gesture back action routed through onBackPressed.

One subtlety concerns where subclasses call the new setter. It can be called at any time, since its state is only read inside onBackPressed. That differs from setIsShowUpdateDialog, whose flag is read in onResume and therefore has to be set before it. Enabling the option in onCreate after super.onCreate is the natural place, but enabling it later also works immediately.

A test should pin down several cases. With the option off, one back press finishes the activity, and a true return from onHandleBackPressed still prevents finishing. With it on, a first press does not finish, and a second press within the interval does. A second press after the interval does not finish and re-arms the window. A press before onPause followed by a press after resume does not finish. A non-positive interval behaves like 2000 ms. With a controllable uptime clock, the boundary case where the difference equals the interval should finish. A null hint should show no toast but still require two presses.

@@ -4,13 +4,17 @@
  * update dialog unless a subclass turns that off. Both finish and onDestroy report to
  * onFinishOrDestroy, so a finished activity reports there twice. Back presses go through
  * onHandleBackPressed; unless it returns true, the activity is finished directly instead of
- * through the default back handling.
+ * through the default back handling. A subclass can opt in to double-back-to-exit, where the
+ * first press only shows a short hint and the activity finishes only if another press follows
+ * within the interval.
  */
 package com.sybelio.library.checknetwork;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.sybelio.activity.ActivityManager;
 import com.sybelio.download.update.manager.AppBaseUpdateManager;
@@ -37,6 +41,50 @@
 
     public void setIsShowUpdateDialog(boolean isShow) {
         mIsShowUpdateDialog = isShow;
+    }
+
+    /**
+     * 默认的两次返回键间隔（毫秒）
+     */
+    private static final long DEFAULT_BACK_EXIT_INTERVAL = 2000L;
+
+    /**
+     * When true, the first back press only shows a hint and the activity finishes only if a
+     * second press follows within mBackExitInterval. Off by default.
+     */
+    private boolean mIsDoubleBackToExit = false;
+
+    private long mBackExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+
+    private CharSequence mBackExitHint = "再按一次退出";
+
+    /**
+     * Uptime of the back press that armed the exit; 0 when none is pending.
+     */
+    private long mLastBackPressedTime = 0L;
+
+    private Toast mBackExitToast;
+
+    /**
+     * Turns double-back-to-exit on or off; any pending first press is forgotten.
+     */
+    public void setDoubleBackToExit(boolean enable) {
+        mIsDoubleBackToExit = enable;
+        mLastBackPressedTime = 0L;
+    }
+
+    /**
+     * Window for the second press, in milliseconds; non-positive values fall back to the default.
+     */
+    public void setBackExitInterval(long intervalMillis) {
+        mBackExitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text shown after the first press; null or empty shows nothing but still needs two presses.
+     */
+    public void setBackExitHint(CharSequence hint) {
+        mBackExitHint = hint;
     }
 
     /**
@@ -69,6 +117,9 @@
     protected void onPause() {
         super.onPause();
         sManager.onPause(this);
+        // A pending first back press does not carry over once the activity leaves the foreground.
+        mLastBackPressedTime = 0L;
+        cancelBackExitHint();
     }
 
     /**
@@ -123,13 +174,48 @@
         if (onHandleBackPressed()) {
             return;
         }
+        if (mIsDoubleBackToExit && !isBackExitConfirmed()) {
+            showBackExitHint();
+            return;
+        }
+        cancelBackExitHint();
         this.finish();
+    }
+
+    /**
+     * Returns true if a press is pending and this one falls within the interval; otherwise arms
+     * the exit with the current uptime.
+     */
+    private boolean isBackExitConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= mBackExitInterval) {
+            mLastBackPressedTime = 0L;
+            return true;
+        }
+        mLastBackPressedTime = now;
+        return false;
+    }
+
+    private void showBackExitHint() {
+        cancelBackExitHint();
+        if (mBackExitHint == null || mBackExitHint.length() == 0) {
+            return;
+        }
+        mBackExitToast = Toast.makeText(this, mBackExitHint, Toast.LENGTH_SHORT);
+        mBackExitToast.show();
+    }
+
+    private void cancelBackExitHint() {
+        if (mBackExitToast != null) {
+            mBackExitToast.cancel();
+            mBackExitToast = null;
+        }
     }
 
     /**
      * 子类用来处理是否不退出操作的
      *
-     * @return 为true则本Activity不退出
+     * @return 为true则本Activity不退出；为false时若开启了双击返回退出则先检查第二次按键，否则直接退出
      */
     protected boolean onHandleBackPressed() {
         return false;
